The missed-action screen drops what a carer has typed without asking. Tapping cancel or the hardware back key closes it at once, even after a reason and additional information have been entered, so an accidental tap throws away the record. Separately, the keyboard's Done key still submits while a request is already pending, so one missed action can be sent twice. Leaving with unsaved entries should need a confirmation that survives screen rotation, leaving with nothing entered should stay immediate, and Done should be ignored while a submission is in flight.

Today the screen has two exits that do not submit anything: the cancel button, whose handler calls `MissedActionActivity.super.onBackPressed()` directly, and the hardware back key. The class does not override back handling, so the hardware key goes straight to BaseActivity's handling. Neither exit looks at the two EditTexts. A carer can type a careful reason into `missedReason`, add notes in `additionalInfo`, brush the cancel button or the back key, and the screen closes with everything gone. On a care floor, where these entries are typed one-handed between tasks, that is easy to do.

The second gap is spelled out in the class's own comments. `submitObservation` shows the overlay and calls `stopUserInteractions(true)`, which only disables `submitButton`. The comment there says the text fields and the Done key stay active. `onDone` calls `presenter.validateEntries` whenever the IME action is `IME_ACTION_DONE`, and validation ends in `submitObservation`. So pressing Done a second time while the first request is pending builds a second `ActionStateApiModel` with the same `actionId` and sends it. The submit-button lock protects only one of the two paths into the same flow.

Both problems have one purpose: the carer's entry should be neither lost nor duplicated by a stray key or tap. I want to handle them together because they share the same idea of "there is something here that has not been recorded yet".

For leaving, I add an override of `onBackPressed`. It and `cancelClicked` both go through one decision point. If nothing meaningful has been typed, the screen closes exactly as it does now. Otherwise an AlertDialog asks whether to discard, and only its positive button actually leaves. The actual exit lives in one small private method that still calls `MissedActionActivity.super.onBackPressed()`. Because the class now overrides `onBackPressed`, the qualified super call is what keeps BaseActivity's behaviour reachable without recursing back into the confirmation.

`success()` already uses that same qualified super call rather than `onBackPressed()`. After a successful submit, the screen therefore closes without asking, which is right because nothing is lost at that point. I only need to correct its comment, which currently ties it to the cancel path.

"Meaningful" means either field has non-whitespace text once trimmed. For example, with a reason of "Resident asleep" and empty additional information, cancel today closes the screen immediately. With the new lines, the check returns true and the dialog opens. With both fields holding only spaces, cancel today closes immediately, and it still does, since trimming leaves nothing. A carer who opens the screen by mistake can back out at once without an extra dialog.

I considered putting the unsaved-entry check into MissedActionPresenter, next to `validateEntries`. The presenter probably only knows strings passed to it on demand, though, and the decision here is about navigation and dialogs, which belong to the Activity. Keeping it in the view also avoids touching the presenter constructor that takes a `MissedActionActivity`. I also considered disabling the cancel button whenever text exists. That would trap the user, who sometimes does want to abandon the entry, so a confirmation is the better fit.

The dialog texts become private constants in the class. The buttons are "Discard" and the platform's `android.R.string.cancel`. This keeps the change to this one file without inventing resource ids that may not exist. The negative button passes a null listener, so it just dismisses the dialog and the carer is back on the form with the text intact. I build the listener as an anonymous `DialogInterface.OnClickListener` rather than a lambda, because nothing in the file shows the project relies on Java 8 language features.

A confirmation that disappears on rotation would be a half fix. The EditTexts carry ids, so the platform probably restores their text itself. Those fields are bound by ButterKnife to `R.id.missed_reason` and `R.id.additional_information`. The open dialog, however, would vanish with the old window. `onSaveInstanceState` records whether `discardDialog` is showing under a fixed key. At the end of `onCreate`, if that flag comes back true, the dialog is shown again.

The restore does not recheck for unsaved entries. EditText state is probably restored in `onRestoreInstanceState`, after `onCreate`, so at that moment the fields may still look empty and a check would wrongly suppress the dialog. The helper that shows the dialog is therefore separate from the one that decides whether to show it. It also returns early if a dialog is already showing, so a double tap on cancel does not stack two dialogs.

Window leaks need care too. If the activity is destroyed while the dialog is up, through rotation or the system finishing it, the dialog must be dismissed first. In `onDestroy` I dismiss it before `super.onDestroy()`. `onSaveInstanceState` runs before destruction, so the flag has already been captured by then and dismissing does not lose it.

For the double-submit gap, `onDone` gains a guard at the top of the `IME_ACTION_DONE` branch: if `submitButton` is disabled, it returns true and does nothing. Using the button's enabled state rather than a new boolean field means there is a single source of truth. Whatever `stopUserInteractions` sets, probably re-enabled by the presenter on error, the Done key follows it automatically. Returning true consumes the action, so the keyboard does not fall back to its default handling.

With the first request pending, a second Done press today triggers `validateEntries` and a second submission. With the new guard it is swallowed. The comment in `stopUserInteractions` that claims the Done key stays active becomes false and is rewritten, and the comment in `submitObservation` is rewritten to cover the Done key too. The file header and the class Javadoc gain a sentence about the confirmation.

Some edge cases remain. If cancel or back is pressed while a submit is pending, the fields necessarily hold a validated reason, so the confirmation appears. The carer can choose to stay and let the request finish, or discard and leave as before. If `success()` fires while the dialog is open, the screen closes through the qualified super call, and `onDestroy` dismisses the leftover dialog. Nothing outside the class changes. The adapter still starts the screen with the same intent, and the ButterKnife binding still calls `onDone`, `submitButtonPressed` and `cancelClicked` with the same signatures.

A test should pin down several behaviours. Cancel and back with empty or whitespace-only fields finish the activity immediately. With text present, both show the dialog, and the activity finishes only after the positive button. The negative button leaves the text untouched. A recreate with the dialog open brings it back. Done is ignored while `submitButton` is disabled and works again once `stopUserInteractions(false)` is called.

@@ -4,11 +4,15 @@
  * as a new action state. Submit and the done key both call validateEntries, after which
  * submitObservation or notificationMessage carries the flow on. submitObservation shows the
  * progress overlay, disables submit and hands the state to the presenter; success shows a toast
- * and closes the screen, while errorRequest shows an error dialog. onPause puts the presenter to
- * sleep and onDestroy destroys it before releasing the view bindings.
+ * and closes the screen, while errorRequest shows an error dialog. Cancel and the back key close
+ * the screen at once when nothing has been typed, and otherwise ask before discarding the entries;
+ * that confirmation survives recreation. onPause puts the presenter to sleep and onDestroy
+ * dismisses any open confirmation and destroys the presenter before releasing the view bindings.
  */
 package renroVik.pointOfCare.presentation.ui.views.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -41,7 +45,8 @@
 /**
  * Screen for handling a missed action: it shows the action, when it was due and when it is next
  * due, takes the reason it was missed and additional information, and records the action as
- * completed exceptionally through MissedActionPresenter.
+ * completed exceptionally through MissedActionPresenter. Typed entries are not thrown away by
+ * cancel or back without a confirmation, and a pending submit cannot be repeated from the keyboard.
  */
 public class MissedActionActivity extends BaseActivity implements IBaseView<Boolean> {
 
@@ -78,6 +83,21 @@
      */
     private int actionId;
 
+    /**
+     * Saved-state key recording that the discard confirmation was open when the screen was
+     * recreated.
+     */
+    private static final String STATE_DISCARD_DIALOG = "discard_dialog_showing";
+    private static final String DISCARD_TITLE = "Discard missed action?";
+    private static final String DISCARD_MESSAGE =
+            "The reason and additional information entered here have not been submitted and will be lost.";
+    private static final String DISCARD_CONFIRM = "Discard";
+
+    /**
+     * Open discard confirmation, if any; dismissed in onDestroy so it does not outlive the window.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,12 +124,17 @@
         presenter.actionOpened(getIntent().getIntExtra("ACTION_TYPE", 1));
         View myView = getWindow().getDecorView().findViewById(android.R.id.content);
         Utils.hideKeyboard(myView, this);
+        // The entered text itself is restored by the EditTexts after onCreate, so the confirmation
+        // is shown again without rechecking the fields.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false)) {
+            showDiscardDialog();
+        }
     }
 
     @OnClick(R.id.combined_cancel)
     void cancelClicked() {
-        // Leaves through BaseActivity's back handling without submitting anything.
-        MissedActionActivity.super.onBackPressed();
+        // Leaves without submitting anything, asking first when entries would be lost.
+        requestLeave();
     }
 
     @OnClick(R.id.combined_submit)
@@ -121,6 +146,11 @@
     @OnEditorAction(R.id.additional_information)
     public boolean onDone(int actionId) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Submit is disabled while a request is pending; the Done key honours the same lock so
+            // one missed action cannot be sent twice.
+            if (!submitButton.isEnabled()) {
+                return true;
+            }
             presenter.validateEntries(missedReason.getText().toString(), additionalInfo.getText().toString());
             // The keyboard is hidden after validation starts, whatever its outcome.
             Utils.hideSoftKeyboard(this);
@@ -133,8 +163,8 @@
      * The state is stamped with the moment of submit, converted to the server format.
      */
     public void submitObservation() {
-        // Progress shows and submit is disabled before the request, so the submit button cannot be
-        // pressed again while the request is pending.
+        // Progress shows and submit is disabled before the request, so neither the submit button
+        // nor the Done key can start another submit while the request is pending.
         loadingView(true);
         stopUserInteractions(true);
         // The model carries the action id, the user id, the reason and extra text, the current
@@ -148,8 +178,8 @@
 
     public void success() {
         Toast.makeText(this, getString(R.string.observation_added), Toast.LENGTH_LONG).show();
-        // Uses the same super back handling as cancel, so the screen closes after the toast is
-        // queued.
+        // Uses the super back handling directly, bypassing the discard confirmation, so the screen
+        // closes after the toast is queued.
         MissedActionActivity.super.onBackPressed();
     }
 
@@ -167,7 +197,8 @@
 
     @Override
     public void stopUserInteractions(boolean shouldStop) {
-        // Only the submit button is disabled; the text fields and the Done key stay active.
+        // Only the submit button is disabled; the text fields stay active and onDone checks this
+        // button before submitting.
         submitButton.setEnabled(!shouldStop);
     }
 
@@ -195,6 +226,60 @@
 
     @Override
     public void logOutUser() {
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key gets the same protection as the cancel button.
+        requestLeave();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
+    }
+
+    /**
+     * Leaves at once when nothing has been typed; otherwise asks before throwing the entries away.
+     */
+    private void requestLeave() {
+        if (hasUnsavedEntries()) {
+            showDiscardDialog();
+        } else {
+            leave();
+        }
+    }
+
+    /**
+     * Whitespace alone does not count as an entry.
+     */
+    private boolean hasUnsavedEntries() {
+        return missedReason.getText().toString().trim().length() > 0
+                || additionalInfo.getText().toString().trim().length() > 0;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
+    }
+
+    private void leave() {
+        // BaseActivity's back handling closes the screen without submitting anything.
+        MissedActionActivity.super.onBackPressed();
     }
 
     @Override
@@ -207,6 +292,10 @@
 
     @Override
     public void onDestroy() {
+        // Dismissed before the window goes away; onSaveInstanceState has already recorded it.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
         // presenter is null only if onCreate did not reach the line that creates it.
         if (presenter != null) {
